The mode panel of the cleaning settings dialog lets a caller leave out only the fixed-point mode. Smart, random and wall-follow always appear, so a screen for a device or task that lacks one of them still offers it. A left-out row also never comes back on the same dialog, and a current mode whose row is hidden stays selected with nothing visibly marked. Callers should be able to choose which of the four modes are offered each time the dialog opens. If the current mode is not offered, the first offered one should be selected. The existing fixed-point switch must keep working.

The mode panel has four rows, and the only one a caller can influence is the last. For `CLEAN_MODEL`, `refreshView` looks at `fixedPointModel` and, when it is false, sets `llModel4` to GONE. There is no equivalent for `llModel1`, `llModel2` or `llModel3`, so a screen that knows a device or a task cannot do random or wall-follow cleaning has no way to say so.

The same block has two side effects I want to settle along the way. It only ever hides: there is no branch that makes `llModel4` visible, so a dialog instance opened once without the fixed-point mode keeps it hidden even after `isShowFixedPointModel(true)`. And it ignores the selection. `showModelPanel` sets the check marks purely from `cleanMode`, so a hidden row can still be the chosen one, which the user cannot see.

Take `cleanMode` equal to the `Mode.Spiral` value with `isShowFixedPointModel(false)`. Today `ivSelect4` becomes VISIBLE, the other three marks become GONE, and then `llModel4` itself goes GONE. The mark probably sits inside that row, so the user sees three unmarked modes while `cleanMode` is still spiral, and saving without a tap probably reports it. With the new behaviour the rows are refreshed, spiral is found not to be offered, `cleanMode` becomes the smart value and the mark moves to `ivSelect1`.

The public surface is one setter, `setModeOffered(int mode, boolean offered)`, taking the same Mode inertial values that `cleanMode` is compared against. I prefer this to three more booleans in the style of `fixedPointModel`, because each would need its own setter and its own branch. Behind it is a set of hidden values rather than a set of offered ones: an empty set then means everything is offered, which is what a caller that says nothing expects.

`fixedPointModel` is a public field and `isShowFixedPointModel` is called from the timing task screen, so both have to stay meaningful. I do not want two records of whether spiral is offered that can disagree. So `setModeOffered` forwards the spiral value to `isShowFixedPointModel`, and the check for whether a mode is offered reads `fixedPointModel` for spiral and the set for everything else. Whichever way a caller uses, the last call wins, and code that writes the field directly still takes effect.

Row visibility stays in `refreshView`, where the fixed-point check already lives, and not in `showModelPanel`. The comment in `showDialog` already describes that division: the panel is synced first, then `refreshView` adjusts visibility and may reset a selection that is not available. The mode fallback is the same idea applied to the third kind of selection, so that comment needs to mention modes as well. Because the fallback happens after the marks were first set, I move the four mark lines into a small `refreshModelMarks` helper that can run again.

The fallback takes the first offered mode in panel order. If random is current and only smart and random are hidden, the result is wall-follow, the third row. Two edge cases deserve care. A `cleanMode` that matches none of the four is not in the hidden set, so it counts as offered and still leaves every mark hidden, as the comparisons do now. And if a caller hides all four modes, the loop finds nothing and `cleanMode` is left alone; the panel is empty, and the mode that stays selected is one that the caller ruled out.

Setting each row to VISIBLE or GONE on every refresh is what lets a mode return on a reused dialog. It does mean the code now owns the visibility of all four rows instead of leaving three of them to the layout. I expect the layout to show all four by default, since nothing in the present block turns any of them on, but that has to be checked in the layout file before this is relied on.

For existing callers the difference is narrow. The timing task screen passes false for the fixed-point mode and sets smart, random or wall-follow as the current mode, none of which is hidden by that call, so its selection is untouched. Only a caller that combines the spiral value with a hidden fixed-point row sees another result, and that is the case where the user had nothing marked.

A test should pin down a few things: with no calls, all four rows are visible and the given mode is marked; with random not offered and random current, `llModel2` is GONE, `cleanMode` is smart and only `ivSelect1` is visible; offering random again and reopening the same dialog brings `llModel2` back; `isShowFixedPointModel(false)` and `setModeOffered` with the spiral value give the same panel; and an unknown mode value is kept with no mark shown. These need a shown dialog, because the row and mark code goes through `binding`.

@@ -35,6 +35,9 @@
 import com.quatator.robotlife.device.tuya.data.SuctionLevel;
 import com.quatator.robotlife.ui2.settings.utils.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 清扫设置弹窗
  */
@@ -78,6 +81,11 @@
      */
     public String weekRepeat = "0000000";
     public boolean fixedPointModel = true;//是否显示指定点模式
+    /**
+     * Mode inertial values left out of the mode panel. Mode.Spiral is never stored here; it is
+     * tracked by fixedPointModel.
+     */
+    private final Set<Integer> hiddenModes = new HashSet<>();
     public boolean timingTask; //是否是定时任务进入
     public CallBack callBack;
     /**
@@ -252,11 +260,8 @@
             binding.cancel.setText(cancelText);
         }
         if (cleanType == CLEAN_MODEL) {
-            // Fixed-point mode is hidden only on the mode panel. Once GONE, llModel4 is not shown
-            // again by this class.
-            if (!fixedPointModel) {
-                binding.llModel4.setVisibility(View.GONE);
-            }
+            // Every refresh sets all four rows, so a mode that is offered again reappears.
+            refreshModelRows();
         }
         if (cleaningTimes != -1) {
             // Any set value other than 2 selects x1. If rbTimes1 was not already checked, the
@@ -455,14 +460,45 @@
     public final void showModelPanel() {
         binding.llCleaningSetting.setVisibility(View.GONE);
         binding.llCleanModel.setVisibility(View.VISIBLE);
+        refreshModelMarks();
+        binding.llModel1.setOnClickListener(this::selectSmartMode);
+        binding.llModel2.setOnClickListener(this::selectRandomMode);
+        binding.llModel3.setOnClickListener(this::selectWallFollowMode);
+        binding.llModel4.setOnClickListener(this::selectSpiralMode);
+    }
+
+    private void refreshModelMarks() {
         binding.ivSelect1.setVisibility(cleanMode == Mode.Smart.getInertialValue() ? View.VISIBLE : View.GONE);
         binding.ivSelect2.setVisibility(cleanMode == Mode.Random.getInertialValue() ? View.VISIBLE : View.GONE);
         binding.ivSelect3.setVisibility(cleanMode == Mode.WallFollow.getInertialValue() ? View.VISIBLE : View.GONE);
         binding.ivSelect4.setVisibility(cleanMode == Mode.Spiral.getInertialValue() ? View.VISIBLE : View.GONE);
-        binding.llModel1.setOnClickListener(this::selectSmartMode);
-        binding.llModel2.setOnClickListener(this::selectRandomMode);
-        binding.llModel3.setOnClickListener(this::selectWallFollowMode);
-        binding.llModel4.setOnClickListener(this::selectSpiralMode);
+    }
+
+    /**
+     * Shows the offered mode rows and hides the others. If the current cleanMode is hidden, the
+     * first offered mode is selected; with no mode offered, cleanMode is kept.
+     */
+    private void refreshModelRows() {
+        int[] modes = {Mode.Smart.getInertialValue(), Mode.Random.getInertialValue(),
+                Mode.WallFollow.getInertialValue(), Mode.Spiral.getInertialValue()};
+        View[] rows = {binding.llModel1, binding.llModel2, binding.llModel3, binding.llModel4};
+        for (int i = 0; i < modes.length; i++) {
+            rows[i].setVisibility(isModeOffered(modes[i]) ? View.VISIBLE : View.GONE);
+        }
+        if (isModeOffered(cleanMode)) {
+            return;
+        }
+        for (int mode : modes) {
+            if (isModeOffered(mode)) {
+                cleanMode = mode;
+                refreshModelMarks();
+                return;
+            }
+        }
+    }
+
+    private boolean isModeOffered(int mode) {
+        return mode == Mode.Spiral.getInertialValue() ? fixedPointModel : !hiddenModes.contains(mode);
     }
 
     /**
@@ -476,10 +512,25 @@
     }
 
     /**
-     * Read only by refreshView, and only when cleanType is CLEAN_MODEL.
+     * Applied by refreshView, and only when cleanType is CLEAN_MODEL. Same as calling
+     * setModeOffered for Mode.Spiral.
      */
     public void isShowFixedPointModel(boolean isShow) {
         this.fixedPointModel = isShow;
+    }
+
+    /**
+     * Chooses whether the mode panel offers a mode, given as a Mode inertial value. All modes are
+     * offered by default. Takes effect the next time refreshView runs.
+     */
+    public void setModeOffered(int mode, boolean offered) {
+        if (mode == Mode.Spiral.getInertialValue()) {
+            isShowFixedPointModel(offered);
+        } else if (offered) {
+            hiddenModes.remove(mode);
+        } else {
+            hiddenModes.add(mode);
+        }
     }
 
     public void isTimingTask(boolean isTimingTask) {
@@ -500,7 +551,7 @@
             show();
         }
         // The panel sync runs before refreshView, which then adjusts visibility and may reset
-        // suction or water selections that are not available.
+        // suction, water or mode selections that are not available.
         if (cleanType == CLEAN_SUCTION_AND_WATER_LEVEL) {
             refreshSettingPanel();
         } else if (cleanType == CLEAN_MODEL) {
